The experience progress bar hides every bad state without a trace. If the page hands it a non-positive maximum, a current value above the maximum or below zero, a view with no room inside its padding, or a label wider than the bar, it simply draws an empty, full or clipped bar. Someone looking at a wrong-looking bar cannot tell which of these happened. These cases should show up in logcat, once per distinct problem rather than on every frame, with the values involved. Optionally, the order of the values the page sets should be traceable too.

The view keeps three numbers that matter for drawing: maxProgress, curProgress and the label text. The setters only store a value and call invalidate, and onDraw reads everything again. The header comment says values may be set in any order, and the page that hosts the bar relies on that. It calls setMaxProgress(exp), then setMaxProgress(endExp), then setCurProgress(exp). So the meaningful state only exists once the last setter has run, and onDraw is the one place that sees it.

onDraw handles every awkward input by quietly doing something safe. If the padding leaves no room, it returns before drawing anything. If maxProgress is zero or less, the ratio becomes 0 and the bar is empty. If curProgress exceeds maxProgress, or is negative, the clamp to 0..1 turns it into a full or empty bar. If the label is wider than the bar, drawText just spills past the ends. None of these is wrong as rendering, but each one usually points to bad data from the caller: an endExp of 0, or an exp past the level's end. At present nothing records that it happened.

I want warnings that carry the numbers. Checking inside the setters is tempting, but it would be wrong here. The first setMaxProgress(exp) call is a transient value that the second call immediately replaces. A setter warning about it would be noise, and it would contradict the documented "any order" contract. So the checks belong in onDraw, where the state is final.

onDraw runs on every frame, so logging there naively would flood logcat while a bad state persists. I collect at most one problem string per frame and pass it to a small report helper. The helper remembers the last string it saw, compared with TextUtils.equals, which the file already imports through TextUtils. It logs with Log.w only when the string changes. When a frame has no problem, the helper receives null. If something was wrong before, it emits a debug line saying the bar draws normally again and forgets the old message. A recurring problem is then reported again instead of being swallowed forever. When a frame has two problems, such as a clamp and an oversized label, I join them with "; " into one string. Reporting them one after the other would make the remembered message alternate and log on every frame.

The early return for an empty content area also reports. Its message gives getWidth, getHeight and the four paddings, because those are exactly what decide right <= left or bottom <= top. It calls report before returning, so the frame still counts as a state change.

For the ratio, I keep the unclamped value as rawRatio and derive ratio from it with the existing max/min. The fill logic below reads ratio exactly as before, so drawing does not change. If maxProgress <= 0, the problem names the maximum and the current value. Otherwise, if ratio differs from rawRatio, the clamp changed something and the problem names curProgress, the range 0..maxProgress and the clamped ratio. Comparing the two floats is exact here, because the clamp either returns rawRatio itself or one of the constants. Take curProgress 150 and maxProgress 120. Today that silently draws a full bar. With the check, rawRatio is 1.25, ratio is 1.0, and one warning reads "curProgress 150 is outside 0..120, fill clamped to 1.0". Take 30 of 120: rawRatio and ratio are both 0.25, no problem is recorded, and the bar looks the same as today. When maxProgress is 0, I do not warn about the clamp as well, because the ratio is forced to 0 before clamping and the non-positive maximum is the real cause.

For the label, after the text size is chosen, I measure progressDesc with textPaint.measureText. If the result is wider than right - left, I add a note with the width of the label and of the bar. The label is only measured when it is non-empty. The page currently passes an empty string, so it never reaches this branch and nothing new is logged for it.

The setters get an optional trace instead of warnings. If Log.isLoggable(TAG, Log.DEBUG) is true, setMaxProgress and setCurProgress log the value they store together with the other number. Someone can then run "adb shell setprop log.tag.CustomProgressBar DEBUG" and watch the exp/endExp sequence arrive. The guard also means no strings are built by default. The tag is the class name. At 17 characters it is within the 23-character limit that older isLoggable versions enforce.

The Javadoc on setMaxProgress says zero or less draws an empty bar. That stays true, and I add that drawing in that state logs a warning, so the comment matches the new behaviour. The comment above the ratio computation still describes the float division and the clamp correctly, so it needs no change.

The only new import is android.util.Log, a platform class that sits alongside the android.graphics and android.text imports the file already has. The change needs one static tag, one field for the last reported problem and the private report helper. It adds no public API, no setter changes signature, and the colours, measurements and drawing order stay as they are.

A test should pin down a few things. With max 120 and cur 150, a single draw logs exactly one warning, and further draws in the same state log nothing. After setCurProgress(60), the next draw emits only the debug "normal again" line, and setting 150 again warns again. With max 0, the message mentions maxProgress and not the clamp. With a label longer than a narrow bar, the label note is joined to any clamp message rather than logged separately. A view whose padding consumes its whole width reports its size and padding once, not on every frame.

One edge case: warning at a lower severity in release builds might seem preferable. But these states only appear when the data behind the bar is inconsistent, and they are reported once per change. A warning is the level that makes such data problems easy to spot without drowning the log.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -19,6 +20,8 @@
  * the progress colour, with an optional description text in its middle.
  */
 public class CustomProgressBar extends View {
+
+    private static final String TAG = "CustomProgressBar";
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +32,8 @@
     private int maxProgress = 100;
     private int curProgress;
     private String progressDesc;
+    /** Problem text reported by the last frame, or null; keeps a lasting state from logging every frame. */
+    private String lastProblem;
 
     public CustomProgressBar(Context context) {
         this(context, null);
@@ -62,15 +67,21 @@
     }
 
     /**
-     * The value of a full bar. Zero or less draws an empty bar.
+     * The value of a full bar. Zero or less draws an empty bar and logs a warning when drawn.
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMaxProgress(" + maxProgress + "), curProgress " + curProgress);
+        }
         invalidate();
     }
 
     public void setCurProgress(int curProgress) {
         this.curProgress = curProgress;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCurProgress(" + curProgress + "), maxProgress " + maxProgress);
+        }
         invalidate();
     }
 
@@ -91,6 +102,8 @@
         float right = getWidth() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom();
         if (right <= left || bottom <= top) {
+            report("no room to draw: " + getWidth() + "x" + getHeight() + " px with padding "
+                    + getPaddingLeft() + "/" + getPaddingTop() + "/" + getPaddingRight() + "/" + getPaddingBottom());
             return;
         }
         // Half the bar height makes both ends fully round, e.g. an 8 px bar gets a 4 px radius.
@@ -100,8 +113,18 @@
 
         // Float division keeps fractions: 30 of 120 gives 0.25, while 150 of 120 is clamped to 1
         // below and a negative value to 0.
-        float ratio = maxProgress > 0 ? (float) curProgress / maxProgress : 0;
-        ratio = Math.max(0, Math.min(1, ratio));
+        float rawRatio = maxProgress > 0 ? (float) curProgress / maxProgress : 0;
+        float ratio = Math.max(0, Math.min(1, rawRatio));
+        // Collected for the whole frame and reported once at the end, so several problems in the
+        // same frame form one message instead of alternating in the log.
+        String problem = null;
+        if (maxProgress <= 0) {
+            problem = "maxProgress " + maxProgress + " is not positive, bar drawn empty (curProgress "
+                    + curProgress + ")";
+        } else if (ratio != rawRatio) {
+            problem = "curProgress " + curProgress + " is outside 0.." + maxProgress
+                    + ", fill clamped to " + ratio;
+        }
         if (ratio > 0) {
             // At least a full round cap, so a small value still shows as a dot.
             float fillRight = Math.max(left + (right - left) * ratio, left + 2 * radius);
@@ -118,6 +141,28 @@
             // ascent is negative, so subtracting half the sum of ascent and descent moves the
             // baseline down and centres the glyphs on the bar's middle.
             canvas.drawText(progressDesc, (left + right) / 2, (top + bottom) / 2 - (fm.ascent + fm.descent) / 2, textPaint);
+            float textWidth = textPaint.measureText(progressDesc);
+            if (textWidth > right - left) {
+                problem = (problem == null ? "" : problem + "; ") + "label \"" + progressDesc + "\" is "
+                        + textWidth + " px wide but the bar is only " + (right - left) + " px";
+            }
+        }
+        report(problem);
+    }
+
+    /**
+     * Logs a drawing problem only when it differs from the previous frame's, and notes at debug
+     * level when a reported problem has gone away. Pass null when the frame drew normally.
+     */
+    private void report(String problem) {
+        if (TextUtils.equals(problem, lastProblem)) {
+            return;
+        }
+        lastProblem = problem;
+        if (problem != null) {
+            Log.w(TAG, problem);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bar draws normally again (curProgress " + curProgress + ", maxProgress " + maxProgress + ")");
         }
     }
 }
